The second-level panic screen tests check the person's marker only where the alarm first placed it. One test shows that a destroyed screen stops following the person. No test shows that an open screen follows the person at all, so that test would also pass if polling never worked. Please add coverage for a person who moves while the screen is open. The marker should reach the new point, the popup should still name the person, and the drive button should navigate to the new coordinates rather than the original ones.

The test class reaches the second-level screen through `PanicScene`. It waits until `panic.marker` exists and then checks three things: the first placement and drive distance, closing when the panic ends elsewhere, and no marker movement after the screen is destroyed. Each check of the marker's position compares it with `PanicScene.LAT`, the point the alarm began with. None of them moves the person while the screen is alive.

That leaves a real gap. `leavingWithBackStopsFollowingThePerson` moves the person on the server after destroy and asserts the marker keeps `PanicScene.LAT`. A screen whose polls never move the marker would pass it just as well as one that polls correctly and stops on close. The test is meant to show that following stops, but nothing shows that following ever starts. The missing piece is the positive case: move the person while the screen is open and see the marker arrive.

The server hook is already used in that last test: `scene.server.setLocation(scene.asha, 12.9800, 77.6000, "Ulsoor")`. I will reuse exactly that call with the same values, so the new cases and the destroyed case describe the same move. To keep them from drifting apart, I will lift the three values into constants near the top of the class: the moved latitude, the moved longitude and the place name. The destroyed test then calls `setLocation` with those constants. Its comment, which names 12.98 literally, will name the constant instead so it stays true. Its assertion stays exactly as strict as it is.

For the wait I follow the pattern `opening` already uses. That method calls `AppHost.waitUntil` with a lambda that reads `panic.marker`. A new helper moves the person on the server and then waits until the marker's latitude is within 1e-9 of the moved latitude. I considered copying the destroyed test's `AppHost.wait(10)` plus `Thread.sleep(500)` instead. That is a fixed guess at how long a poll takes. It fits a negative check, where the test must wait out any stray answer, but a positive check should wait for the condition itself. The helper takes the activity as a parameter, so the lambda captures an effectively final variable, as `opening` does with its local.

The first test builds a GPS `Location` by hand, sets latitude and longitude, pushes it through `shadowOf(locations).simulateLocation(here)` and then calls `AppHost.wait(0)`. The new drive case needs the same device fix. The drive button in the first test is only clicked after a fix has been simulated, and the screen probably needs a device position before it can drive anywhere. So I will move those six lines into a small `deviceAt(latitude, longitude)` helper and call it from both tests. The first test keeps using 12.9816, 77.6046, and its expected "Drive 1.55 kms" and its worked-distance comment stay correct.

The first new test, `followsThePersonWhileOpen`, opens the screen and checks that the marker starts at `PanicScene.LAT`. It then moves the person and asserts both latitude and longitude of `panic.marker` against the moved constants. Checking the longitude matters: the wait condition only looks at latitude, and a bug that updates one coordinate but not the other is plausible when the two are parsed separately from a JSON answer. The test also asserts the screen is not finishing. A poll answer must not be mistaken for an ended panic, and `panicEndedElsewhereClosesTheScreen` shows that finishing is something the screen does by itself.

In the same test I click the marker through the map's registered listener, as the first test does, and check that the popup still shows "Asha". I read `panic.marker` again after the move rather than keeping the old reference. The screen may replace the marker object instead of repositioning it, and the test should not care which.

I do not assert the popup's distance text after the move. The screen may or may not recompute distance when only the person moves, and pinning that down would test a choice the code has not clearly made. The same caution keeps me from asserting a zoom level after the move, because the screen may animate the camera to follow the person.

The second new test, `drivesToWhereThePersonHasMoved`, opens the screen, moves the person, gives the device the same fix as the first test and clicks drive. The first test shows the navigation intent carries the person's coordinates as "google.navigation:q=12.9716,77.5946". After the move it should carry the moved point instead. I do not know how the screen formats a double that came back as 12.98 or 77.6. It might produce "12.98" or keep trailing zeros, depending on whether the value is formatted or concatenated. So I pin the prefix "google.navigation:q=12.98" and the substring ",77.6". Both hold for either formatting. I add a negative check that the string no longer contains "12.9716", which rules out a button that captured the person's first position when the screen opened.

Worked through with values: under the present tests, a screen whose poll never updates the marker leaves `panic.marker` at latitude 12.9716. Every current assertion passes, including the destroyed case. Under the new tests, the same broken screen never satisfies the wait condition |latitude − 12.98| < 1e-9, so `followsThePersonWhileOpen` fails at the wait instead of passing silently. A second example is a screen that moves the marker but builds the drive intent from its first fix. It passes the follow test, but its intent "google.navigation:q=12.9716,77.5946" fails the prefix check and the "12.9716" exclusion in the drive test.

One edge case is timing. The destroyed test first waits for `allLocationJson` to be non-null, because its comment notes each poll clears the answer it is waiting for. My follow helper does not need that step. It waits on the observable outcome, the marker position, so it is indifferent to whether the next poll was already in flight when the server changed. Another edge case is that each test builds its own `PanicScene`, so moving Asha in one test cannot leak into another.

Beyond the new tests, the remaining changes are the `assertFalse` import the follow test needs and the shared constants and helpers. The existing tests keep every assertion they have. Only the first test's fix construction becomes a helper call with the same coordinates, and the destroyed test takes its move values from the constants.

Together these tests close the loop. The marker now has a test that it starts where the alarm put it, one that it follows the person while the screen is open, and one that it stops following once the screen is gone. The drive button now has a test that it follows the marker.

@@ -33,11 +33,17 @@
 import lanvivel.commons.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondLevelPanicHandlerActivityTest {
+
+    /** Where the person is moved on the server, away from the scene's first point. */
+    private static final double MOVED_LAT = 12.9800;
+    private static final double MOVED_LNG = 77.6000;
+    private static final String MOVED_PLACE = "Ulsoor";
 
     /** Through the second-level alarm to this screen, until the person's marker is on the map. */
     private static SecondLevelPanicHandlerActivity open(PanicScene scene) throws Exception {
@@ -69,6 +75,26 @@
         return map[0];
     }
 
+    /** Puts the device at the given point through the location service, as a GPS fix. */
+    private static void deviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(here);
+        AppHost.wait(0);
+    }
+
+    /**
+     * Moves the person on the server and waits until one of the screen's own location polls has
+     * brought the marker there. The wait is on the marker rather than on a fixed time, so it does
+     * not matter whether a poll was already out when the server changed.
+     */
+    private static void personMoves(PanicScene scene, SecondLevelPanicHandlerActivity panic) throws Exception {
+        scene.server.setLocation(scene.asha, MOVED_LAT, MOVED_LNG, MOVED_PLACE);
+        AppHost.waitUntil(() -> Math.abs(panic.marker.getPosition().latitude - MOVED_LAT) < 1e-9);
+    }
+
     @Test
     public void showsThePersonAndDrivesThere() throws Exception {
         SecondLevelPanicHandlerActivity panic = open(new PanicScene());
@@ -80,12 +106,7 @@
         assertEquals(PanicScene.LAT, asha.getPosition().latitude, 1e-9);
         assertEquals(12f, map.getCameraPosition().zoom, 0f);
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9816);
-        here.setLongitude(77.6046);
-        LocationManager locations = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(here);
-        AppHost.wait(0);
+        deviceAt(12.9816, 77.6046);
         Button drive = (Button) panic.findViewById(R.id.second_level_panic_handler_drive_button);
         // Worked distance: the simulated fix is 0.01 degrees north and 0.01 degrees east of the
         // person. That is about 1.11 km of latitude and 1.08 km of longitude at this latitude,
@@ -108,6 +129,44 @@
     }
 
     @Test
+    public void followsThePersonWhileOpen() throws Exception {
+        PanicScene scene = new PanicScene();
+        SecondLevelPanicHandlerActivity panic = open(scene);
+        assertEquals(PanicScene.LAT, panic.marker.getPosition().latitude, 1e-9);
+
+        // The move is made on the server only; the screen has to pick it up through its own polls.
+        personMoves(scene, panic);
+        // The wait looked at latitude only, so the longitude is checked on its own here.
+        assertEquals(MOVED_LAT, panic.marker.getPosition().latitude, 1e-9);
+        assertEquals(MOVED_LNG, panic.marker.getPosition().longitude, 1e-9);
+        // A poll answer for a moved person is not an ended panic.
+        assertFalse(panic.isFinishing());
+
+        // The marker is read again after the move, since the screen may replace it rather than move
+        // it; either way its popup must still name the person.
+        map(panic).getOnMarkerClickListener().onMarkerClick(panic.marker);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Asha", ((TextView) popup.findViewById(R.id.panic_handler_user_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void drivesToWhereThePersonHasMoved() throws Exception {
+        PanicScene scene = new PanicScene();
+        SecondLevelPanicHandlerActivity panic = open(scene);
+        personMoves(scene, panic);
+        deviceAt(12.9816, 77.6046);
+
+        Button drive = (Button) panic.findViewById(R.id.second_level_panic_handler_drive_button);
+        drive.performClick();
+        String target = shadowOf(panic).getNextStartedActivity().getDataString();
+        // Only the start of each coordinate is pinned, since 12.98 and 77.6 may be written with
+        // trailing zeros. The first point must be gone from the intent.
+        assertTrue(target, target.startsWith("google.navigation:q=12.98"));
+        assertTrue(target, target.contains(",77.6"));
+        assertFalse(target, target.contains("12.9716"));
+    }
+
+    @Test
     public void panicEndedElsewhereClosesTheScreen() throws Exception {
         PanicScene scene = new PanicScene();
         SecondLevelPanicHandlerActivity panic = open(scene);
@@ -130,12 +189,13 @@
 
         // The person is moved on the server after the destroy, so any live poll would bring these
         // coordinates to the marker.
-        scene.server.setLocation(scene.asha, 12.9800, 77.6000, "Ulsoor");
+        scene.server.setLocation(scene.asha, MOVED_LAT, MOVED_LNG, MOVED_PLACE);
         AppHost.wait(10);
         // the answer to a poll sent after the close would be back by now
         Thread.sleep(500);
         AppHost.wait(0);
-        // The marker keeps the original latitude rather than 12.98, which shows no poll updated it
+        // The marker keeps the original latitude rather than MOVED_LAT, which an open screen does
+        // follow to (see followsThePersonWhileOpen). That shows no poll updated it
         // after the screen was destroyed.
         assertEquals(PanicScene.LAT, panic.marker.getPosition().latitude, 1e-9);
     }
